Several end-to-end conversion tests accept an output that carries none of its source. The icon, WOFF2, MKV and GIF checks stop at the first four bytes. The MP3 check stops at the extension and a size floor. Only the first PDF page image is decoded, and the subtitle test has a single cue.

A silent MP3, a frozen clip, an icon without pictures or a font that lost characters would all pass. These tests should show that the sound, moving picture, characters, pages and cues survive conversion, while every present check stays in force.

The tests I am looking at convert a file and then ask a narrow question about the result. For the icon, the WOFF2 round trip, the MKV and the GIF, that question is whether the first four bytes are the right signature. For the MP3 it is whether the name ends in .mp3 and the file is longer than 1000 bytes. A signature shows that some writer of the right format ran. It says nothing about whether the red square, the tone or the test pattern got through.

The gap is easiest to see with a concrete bad output. An icon file of just six bytes, 0 0 1 0 0 0, declares zero pictures, yet its first four bytes equal the expected string and the present test passes. With the new check the 16-bit count at offset 4 is read as 0, and the assertion that it is above 0 fails with that count in its message.

For a real icon I follow the directory the format defines. The header is six bytes and each entry is sixteen, with the picture's length eight bytes into the entry and its file offset twelve bytes in. With one picture the directory ends at 22, so an offset below 22 would overlap it and is refused. So is a length of zero, or a picture running past the end of the file. I write that last bound as the offset being at most the limit minus the length, which cannot overflow once the length is known to be positive. The first four bytes of each picture must then be either the PNG signature or the value 40, the size of the usual bitmap header, because both kinds are legal inside an icon and I do not want to dictate which one the app picks.

Fonts need a different reader. The WOFF test already runs fc-query and demands a zero exit, so the tool is there and trusted. The WOFF2 round trip never asks it anything; it only reads the WOFF2 signature and the sfnt version of the TTF that comes back. I move the process call into a small helper taking the format string and the font, so both tests can use it. The zero-exit check moves along with it, and its failure message becomes the path of the font being queried instead of the name from the loop.

For the round trip I compare family and charset between the source font and the returned TTF. Comparing raw table records would be stricter, but WOFF2 is allowed to transform the glyph data, so checksums can change in a correct conversion. The set of covered characters must not change. If the returned font lost its Cyrillic letters, say, its signature would still be 0 1 0 0 and today's test would be content, while the two charset strings would differ. I do not query the WOFF2 file itself, since reading it depends on how the local FreeType is built.

The WOFF test gains the same charset comparison for both the TrueType and the CFF font. It keeps the family check as it stands, including its choice between DejaVu Sans and FreeSans. Reading all of the output before waiting for the process matters a little more now, because a charset listing can be long and a full pipe would stall the query; the helper keeps that order.

For the page images the count of two is already checked, but only the first file is decoded. A second file that is truncated would go unnoticed, and so would a second file that repeats page one. I decode every image, and I also require that the two files differ in bytes. The pages read "one" and "two", so correct renderings cannot be the same picture. The byte comparison has a limit: if the writer stamped something variable into each file, a repeated page could still differ. It costs nothing, though, and never fails a correct result.

Sound is where the present check is weakest. A second of silence encoded as MP3 can easily exceed 1000 bytes. The test already has ffmpeg at hand through the harness, which builds the input from a 440 Hz sine lasting one second. I use the same helper in the other direction and decode the output to raw 16-bit mono at 8000 samples per second. That needs no container parsing: the number of samples divided by 8000 is the playing time.

For a correct result that gives about 8000 samples, so about 1.0 second. MP3 encoders pad the start and the end, and a decoder may or may not trim that, so I allow 0.15 seconds either way. For pitch I look only at the middle half second, 4000 samples starting at 2000 in the exact case, which keeps the padding out of the count. A 440 Hz tone rises through zero 220 times there, and doubling gives 440, with a tolerance of 4 for where the window falls. Silence gives 0 rises and fails. A file decoded at half speed fails on length first.

The clip's second input is a plain sine, whose default frequency is also 440 Hz, and it lasts two seconds. So the same check applies to the MKV with 2 in place of 1, and it also catches an MKV that dropped its audio track. I leave the GIF out of this, as the format has no sound.

For the pictures I decode both the MKV and the GIF at 10 per second, shrunk to 16 by 12 grey pixels, which is 192 bytes each. Two seconds at that rate is 20 pictures, or 3840 bytes, and I accept two either way. I shrink deliberately: the app may scale a GIF or choose another frame rate, and the present test makes no promise about either, so I do not want to pin one by accident. Asking for the exact source dimensions would be a new rule, not a check that content survives.

A count alone would accept a frozen frame held for two seconds. The test pattern carries a running seconds digit and a moving colour strip, so I also compare the first and last picture, and the summed difference must exceed 192, more than one grey level per pixel on average. Plain inequality would be too easy to satisfy, because lossy encoding leaves tiny differences even between copies of a still image.

The subtitle test has one cue whose text contains no comma. A converter that replaced every comma with a dot, or stopped after the first cue, would pass it. I leave that test alone and add another with two cues, the second running from 00:01:03,250 to 01:00:04,075 with the text "Goodbye, then". Its timings must come out with dots, its text must keep the comma, and both cues must appear in order. I compare positions rather than whole blocks, so line endings and cue numbers stay free.

All of this stays inside the tests and asks nothing new of the app. The signature, extension, size and count checks remain, and so does head, which another test class also calls on a WOFF output. What still has to be confirmed is that the harness's ffmpeg helper puts the output name last and accepts any extension; the existing calls, with output options such as -t after the input, suggest it probably does. The opening comment lists how outputs are read back, so it gains the ffmpeg decoding as well.

@@ -2,7 +2,8 @@
  * End-to-end conversion tests, one per job kind: images, fonts, office documents, PDFs, audio,
  * video and subtitles. Each test shares source files to the app, taps a target and Start, and
  * takes the list of saved files that tap returns. It then checks each output by reading it back:
- * file signatures through head, decoded bitmaps, PDFBox page counts and text, fc-query, or plain
+ * file signatures through head, decoded bitmaps, PDFBox page counts and text, fc-query, sound and
+ * moving pictures decoded again with ffmpeg, or plain
  * text. Test inputs come from AppHarness helpers (png, pdf, docx, ffmpeg) or from system font
  * folders.
  */
@@ -39,12 +40,30 @@
         open(png("logo.png"));
         // An ICO file begins with a reserved zero word and then type 1 in little-endian order,
         // which gives these four bytes.
-        assertEquals("\0\0\1\0", head(tap("ICO", "Start").get(0), 4));
+        File ico = tap("ICO", "Start").get(0);
+        assertEquals("\0\0\1\0", head(ico, 4));
+        // The picture count is the 16-bit value at offset 4, and 16-byte entries start at offset 6,
+        // each with its picture's length at 8 and file offset at 12.
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(Files.readAllBytes(ico.toPath())).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        int count = b.getShort(4);
+        assertTrue("pictures: " + count, count > 0);
+        for (int i = 0; i < count; i++) {
+            int length = b.getInt(6 + 16 * i + 8);
+            int offset = b.getInt(6 + 16 * i + 12);
+            // Every picture lies after the entries and inside the file.
+            assertTrue("length: " + length, length > 0);
+            assertTrue("offset: " + offset, offset >= 6 + 16 * count && offset <= b.limit() - length);
+            // A picture is either a whole PNG, read here as a little-endian word, or a bitmap with
+            // the usual 40-byte header.
+            int start = b.getInt(offset);
+            assertTrue("start: " + Integer.toHexString(start), start == 0x474E5089 || start == 40);
+        }
     }
 
     @Test
     public void fontToWoff2AndBack() throws Exception {
-        open(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"));
+        File source = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+        open(source);
         File woff2 = tap("WOFF2", "Start").get(0);
         // "wOF2" is the WOFF2 signature; the next check reads 0x00010000, the sfnt version of a
         // TrueType font.
@@ -52,6 +71,20 @@
         open(woff2);
         File ttf = tap("TTF", "Start").get(0);
         assertEquals("\0\1\0\0", head(ttf, 4));
+        // WOFF2 may transform the glyph data, so checksums can change; the name and the covered
+        // characters may not.
+        for (String format : List.of("%{family}", "%{charset}")) {
+            assertEquals(format, fcQuery(format, source), fcQuery(format, ttf));
+        }
+    }
+
+    // What FreeType reads from a font, printed in the given fc-query format.
+    static String fcQuery(String format, File font) throws Exception {
+        Process query = new ProcessBuilder("fc-query", "-f", format, font.getPath()).start();
+        String answer = new String(query.getInputStream().readAllBytes());
+        // A zero exit from fc-query shows FreeType parsed the font.
+        assertEquals(font.getPath(), 0, query.waitFor());
+        return answer;
     }
 
     // The sfnt table records (tag, checksum, length), sorted by tag as fonts keep them.
@@ -94,13 +127,12 @@
     @Test
     public void woffOfTtfAndOtfLoadsInFreeType() throws Exception {
         for (String font : List.of("truetype/dejavu/DejaVuSans.ttf", "opentype/freefont/FreeSans.otf")) {
-            open(new File("/usr/share/fonts/" + font));
+            File source = new File("/usr/share/fonts/" + font);
+            open(source);
             File woff = tap("WOFF", "Start").get(0);
-            Process query = new ProcessBuilder("fc-query", "-f", "%{family}", woff.getPath()).start();
-            String family = new String(query.getInputStream().readAllBytes());
-            // A zero exit from fc-query shows FreeType parsed the WOFF, and the family name
-            // printed by -f %{family} must match the source font.
-            assertEquals(font, 0, query.waitFor());
+            // The covered characters and the family name must match the source font.
+            assertEquals(font, fcQuery("%{charset}", source), fcQuery("%{charset}", woff));
+            String family = fcQuery("%{family}", woff);
             assertTrue(family, family.contains(font.contains("DejaVu") ? "DejaVu Sans" : "FreeSans"));
             tap("Clear");
         }
@@ -160,7 +192,13 @@
         List<File> images = tap("PNG", "Start");
         // One image per page is expected, so the two-page PDF gives two files.
         assertEquals(2, images.size());
-        assertNotNull(BitmapFactory.decodeFile(images.get(0).getPath()));
+        for (File image : images) {
+            assertNotNull(image.getName(), BitmapFactory.decodeFile(image.getPath()));
+        }
+        // The pages read "one" and "two", so equal files would mean one page was drawn twice.
+        byte[] first = Files.readAllBytes(images.get(0).toPath());
+        byte[] second = Files.readAllBytes(images.get(1).toPath());
+        assertFalse(java.util.Arrays.equals(first, second));
     }
 
     @Test
@@ -169,6 +207,45 @@
         File mp3 = tap("MP3", "Start").get(0);
         // The size floor guards against an empty or stub MP3.
         assertTrue(mp3.getName().endsWith(".mp3") && mp3.length() > 1000);
+        assertTone(1, "tone.pcm", mp3);
+    }
+
+    // Decodes the sound of a media file into the named file and checks that it is still the 440 Hz
+    // test tone, playing for the given time.
+    void assertTone(double seconds, String name, File media) throws Exception {
+        // Raw 16-bit mono at 8000 samples a second has no header, so its length is the playing time.
+        File pcm = ffmpeg(name, "-i", media.getPath(), "-vn", "-f", "s16le", "-ac", "1", "-ar", "8000");
+        java.nio.ShortBuffer sound = java.nio.ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // Encoders may pad the start and the end a little.
+        assertEquals(seconds, sound.remaining() / 8000.0, 0.15);
+        // Only the middle half second is counted, away from that padding; a tone rises through zero
+        // once per cycle.
+        int start = sound.remaining() / 2 - 2000;
+        int rises = 0;
+        for (int i = start; i < start + 4000; i++) {
+            if (sound.get(i) < 0 && sound.get(i + 1) >= 0) {
+                rises++;
+            }
+        }
+        assertEquals(440.0, rises * 2, 4.0);
+    }
+
+    // Decodes the pictures of a video into the named file and checks that the two-second test clip
+    // still plays.
+    void assertMoves(String name, File video) throws Exception {
+        // Each picture becomes 16 by 12 grey pixels of one byte, 10 a second, whatever size and
+        // rate the app chose.
+        int size = 16 * 12;
+        File raw = ffmpeg(name, "-i", video.getPath(), "-an", "-vf", "fps=10,scale=16:12", "-pix_fmt", "gray", "-f", "rawvideo");
+        byte[] grey = Files.readAllBytes(raw.toPath());
+        assertEquals(20.0, grey.length / size, 2.0);
+        // The test pattern changes all the time, so the last picture must differ from the first by
+        // more than the noise of lossy encoding.
+        int change = 0;
+        for (int i = 0; i < size; i++) {
+            change += Math.abs((grey[i] & 255) - (grey[grey.length - size + i] & 255));
+        }
+        assertTrue("change: " + change, change > size);
     }
 
     @Test
@@ -177,9 +254,15 @@
         open(mp4);
         // Matroska files open with the EBML header bytes 1A 45 DF A3; GIF output must open with
         // "GIF8".
-        assertEquals("\u001aE\u00df\u00a3", head(tap("MKV", "Start").get(0), 4));
+        File mkv = tap("MKV", "Start").get(0);
+        assertEquals("\u001aE\u00df\u00a3", head(mkv, 4));
+        assertMoves("mkv.gray", mkv);
+        // The sine source gives 440 Hz unless told otherwise.
+        assertTone(2, "mkv.pcm", mkv);
         open(mp4);
-        assertEquals("GIF8", head(tap("GIF", "Start").get(0), 4));
+        File gif = tap("GIF", "Start").get(0);
+        assertEquals("GIF8", head(gif, 4));
+        assertMoves("gif.gray", gif);
     }
 
     @Test
@@ -192,4 +275,20 @@
         // The SRT comma before the milliseconds must become a dot in the WebVTT cue timing.
         assertTrue(vtt.contains("00:00:01.000 --> 00:00:02.500") && vtt.contains("Hello there"));
     }
+
+    @Test
+    public void subtitlesToVttKeepsEveryCue() throws Exception {
+        File srt = tmp.newFile("cues.srt");
+        Files.writeString(srt.toPath(), "1\n00:00:01,000 --> 00:00:02,500\nHello there\n\n2\n00:01:03,250 --> 01:00:04,075\nGoodbye, then\n");
+        open(srt);
+        String vtt = text(tap("VTT", "Start").get(0));
+        // Only the commas in the timings become dots; the one in the text stays.
+        int last = -1;
+        for (String part : List.of("00:00:01.000 --> 00:00:02.500", "Hello there", "00:01:03.250 --> 01:00:04.075", "Goodbye, then")) {
+            int at = vtt.indexOf(part);
+            // A missing part gives -1, which is never past the one before it.
+            assertTrue(part + " in " + vtt, at > last);
+            last = at;
+        }
+    }
 }
